The media-store stand-in used by the tests reports the same DURATION (5000) and RESOLUTION ("640x360") for every served file, whatever the file really holds. A test therefore cannot describe a library where videos differ in length or size. It cannot check how the app shows, sorts or filters by those values, and it cannot make the reported duration match a generated mp4 of another length. Tests should be able to set the duration and resolution reported for a particular served file. Files left alone must keep today's values so existing tests behave exactly as before.

The provider's query builds each row from the shared static `files` list. For most columns it uses a property of the file itself: the path, the name, the length, the modification time in seconds, the parent folder's hash and the folder name. DURATION and RESOLUTION are the exceptions. The ternary chain returns the literal 5000 and the literal "640x360" for every row, and the comment above it says so outright: they are fixed for every file whatever the mp4 holds. A file made with `mp4(dir, name, 3)` is a real 3-second container, yet a query reports 5000 ms for it. So does a 1-second or a 5-second file. No test can ask the app to handle two videos of different lengths or resolutions, because the stand-in never produces such rows.

What I want is a per-file override that a test can set, with the current literals kept as the defaults. Keeping the defaults matters. Several tests already serve files and read rows through the app. One of them serves three files of 2, 1 and 3 seconds. I cannot be sure none of them relies on the reported 5000, so any file without an override must read exactly what it reads now, and with the same boxed type, an Integer for DURATION.

The code suggests two other ways to do this. The first is to report the real length automatically, by having `mp4` remember `seconds * 1000` for each file it writes. That changes what every existing test sees, and it still gives no way to choose a resolution. It would also break if a test served a file that `mp4` did not write. The second is a new `serve` variant that takes durations alongside files. That becomes awkward as soon as a test wants to set only one file, or only the resolution. Two small static setters keyed by `File` are simpler. One records a duration in milliseconds and the other a resolution string. They sit beside `files` in the same static way, so the provider instance Robolectric builds reads the same maps the test filled. I will also lift the two literals into named constants, so the defaults are stated once and the setter documentation can refer to them.

Ordering is the main edge case. `serve` replaces the whole served set, so it should also forget every override. Otherwise a value set in one test could leak into a later `serve` call and colour rows for a file that happens to have the same path. That means overrides have to be registered after `serve`. A test that calls the setter first would lose its value without any sign, which is a nasty failure to debug. To catch that, each setter throws an IllegalArgumentException naming the file when the file is not in `files` at that moment. Since the lists are static and `serve` clears all three together, the rule stays simple. Serve first, then override.

Deletion is the other state change. Today `delete` removes `new File(args[0])` from `files` and returns 1 or 0. If an override outlived its file, a later `serve` of the same path would clear it anyway. Still, the map would briefly hold data for a file the store no longer lists. So `delete` should drop the file's overrides too, and still return 1 only when the path was in the list. The return value and the meaning of `args[0]` stay as they are.

In the query, the DURATION branch becomes a `getOrDefault` on the duration map, falling back to the constant 5000. The RESOLUTION branch does the same with "640x360". Because `File.equals` compares paths, the `File` held in `files` and the one the test passes to the setter match whenever they name the same path, which is how `delete` already matches. The comment above the chain has to change, since the values are no longer fixed. It should say they are per-file overrides with those fallbacks.

I also need to check the ternary types. The old DURATION branch boxed an int, so it yielded an Integer. `getOrDefault` on a `Map<File, Integer>` with an Integer default also yields an Integer. Next to the String branches the expression is typed as Object, the same as before, so MatrixCursor sees the same kind of value. Two imports are needed, `HashMap` and `Map`, placed in order among the existing `java.util` imports.

Here is an example. A test writes `a.mp4` with 3 seconds and `b.mp4` with 1 second and serves both. Under the present lines a query for DURATION and RESOLUTION returns 5000 and "640x360" for both rows. Under the new lines, after the test sets a to 3000 and b to "1920x1080", the rows read 3000 with "640x360" for a and 5000 with "1920x1080" for b. If the test calls the duration setter for a before serving, it now gets an IllegalArgumentException naming a's path instead of an override that is silently wiped.

A test of this helper should check four things. An unset file reads 5000 and "640x360". A set file reads its values. A second `serve` resets overrides. Deleting a file and then serving it again brings back the defaults. Each check confirms one of the rules above, and together they keep the defaults that existing tests may depend on.

@@ -24,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: real mp4 files, and a stand-in for the host's video media store that serves rows
@@ -35,6 +37,18 @@
      * Static, so the provider instance built by Robolectric reads the same list the test filled.
      */
     static final List<File> files = new ArrayList<>();
+
+    /** DURATION, in milliseconds, reported for a served file that has no override. */
+    static final int DEFAULT_DURATION = 5000;
+
+    /** RESOLUTION reported for a served file that has no override. */
+    static final String DEFAULT_RESOLUTION = "640x360";
+
+    /** Per-file DURATION overrides in milliseconds; serve forgets them all. */
+    static final Map<File, Integer> durations = new HashMap<>();
+
+    /** Per-file RESOLUTION overrides; serve forgets them all. */
+    static final Map<File, String> resolutions = new HashMap<>();
 
     /** Writes a real mp4 of the given whole seconds (a text track) and returns it. */
     public static File mp4(File dir, String name, int seconds) throws IOException {
@@ -60,12 +74,40 @@
     /** Registers the media-store stand-in serving rows for these files (and no others). */
     public static void serve(File... videos) {
         files.clear();
+        // Overrides belong to the served set, so replacing the set drops them too.
+        durations.clear();
+        resolutions.clear();
         for (File video : videos) {
             files.add(video);
         }
         // create("media") attaches the provider to the MediaStore authority, so resolver queries
         // on media content URIs reach query below.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    }
+
+    /**
+     * Sets the DURATION, in milliseconds, reported for a served file. Call it after serve, which
+     * forgets earlier overrides; files without one read DEFAULT_DURATION.
+     */
+    public static void duration(File video, int millis) {
+        requireServed(video);
+        durations.put(video, millis);
+    }
+
+    /**
+     * Sets the RESOLUTION reported for a served file. Call it after serve, which forgets earlier
+     * overrides; files without one read DEFAULT_RESOLUTION.
+     */
+    public static void resolution(File video, String resolution) {
+        requireServed(video);
+        resolutions.put(video, resolution);
+    }
+
+    private static void requireServed(File video) {
+        // An override set before serve would be cleared without a trace, so refuse it loudly.
+        if (!files.contains(video)) {
+            throw new IllegalArgumentException("not served: " + video);
+        }
     }
 
     public static String bucketId(File video) {
@@ -94,14 +136,16 @@
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
                     // DATE_MODIFIED is in seconds, hence the division by 1000. DURATION and
-                    // RESOLUTION are fixed for every file whatever the mp4 holds, and any
-                    // unhandled column reads null.
+                    // RESOLUTION come from the per-file overrides, falling back to the defaults
+                    // whatever the mp4 holds, and any unhandled column reads null.
                     row[i] = column.equals(MediaStore.Video.Media.DATA) ? file.getAbsolutePath()
                             : column.equals(MediaStore.Video.Media.DISPLAY_NAME) ? file.getName()
                             : column.equals(MediaStore.Video.Media.SIZE) ? file.length()
                             : column.equals(MediaStore.Video.Media.DATE_MODIFIED) ? file.lastModified() / 1000
-                            : column.equals(MediaStore.Video.Media.DURATION) ? 5000
-                            : column.equals(MediaStore.Video.Media.RESOLUTION) ? "640x360"
+                            : column.equals(MediaStore.Video.Media.DURATION)
+                                    ? durations.getOrDefault(file, DEFAULT_DURATION)
+                            : column.equals(MediaStore.Video.Media.RESOLUTION)
+                                    ? resolutions.getOrDefault(file, DEFAULT_RESOLUTION)
                             : column.equals(MediaStore.Video.Media.BUCKET_ID) ? bucketId(file)
                             : column.equals(MediaStore.Video.Media.BUCKET_DISPLAY_NAME) ? file.getParentFile().getName()
                             : null;
@@ -114,7 +158,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // args[0] must be the file path; the count is 1 only if that path was in the list.
-            return files.remove(new File(args[0])) ? 1 : 0;
+            // Any overrides for the path go with it.
+            File file = new File(args[0]);
+            durations.remove(file);
+            resolutions.remove(file);
+            return files.remove(file) ? 1 : 0;
         }
 
         @Override
